The mine tab's presenter can have a pull-to-refresh request and a bind-code countdown request for the user account in flight at once, and every answer is stored in AccountManager and announced in the order it happens to arrive. When an older request answers after a newer one, its older account overwrites the newer one everywhere and the countdown can be read from the older data. Only the answer to the most recently issued request should decide the stored account. A late, older answer should still end the view's loading or refreshing state.

The presenter has two entry points, loadUserAccount and requestBindCodeCountdown, and both send the same getUserAccount call. Each subscribes its own anonymous AccountAnswer. AccountAnswer.onSuccess writes result.getData() into AccountManager, posts a UserAccountUpdatedEvent and then hands that same account to the subclass hook. Nothing links one answer to another. Whichever answer arrives last decides what AccountManager holds, whether or not its request was the newest.

The two calls can really overlap. The fragments that use this presenter implement SwipeRefreshLayout.OnRefreshListener, so a pull-to-refresh can start loadUserAccount while a countdown request, started by some other action, is still pending. Two quick refreshes can also overlap. Network answers do not have to return in request order. Say the refresh is issued first and the countdown second, and the countdown answer arrives first with a bind countdown of 3600. Today it is stored and announced, and the view gets 3600. Then the refresh answer arrives carrying the account as it was earlier, and it overwrites AccountManager and posts a second event with the older data. Listeners reading the account after that event see the older account.

I want every answer to know where its request falls in the issue order. The presenter then remembers which request's account it last stored. A counter on the presenter numbers requests from 1. Each AccountAnswer takes the next number in a field initializer when it is constructed, which happens while the subscribeWith expression is evaluated, just before the request goes out. A second field keeps the number of the newest request whose account was stored, starting at 0, and a third keeps that account. In onSuccess, an answer whose number is greater than the stored one becomes the newest. It updates both fields, stores the account in AccountManager and posts the event, the same as today. An answer whose number is lower is stale. It neither stores nor announces, and the view callback gets the remembered newer account instead of its own.

The view still hears back from a stale answer. If it were dropped outright, the refresh spinner would never stop and the countdown's loading indicator would never hide, because those calls only happen inside onAccount and onFailed. So onAccount is always called when the view is non-null. Only the account it is given changes. For the refresh subclass this changes nothing visible, because it only calls onRefreshRequested, and the view probably rereads the account from AccountManager, which now holds the newer one. For the countdown subclass, a stale answer reports the newer account's getBindInviteCodeCountDown. Take the reverse of the earlier example: countdown issued as request 1, refresh as request 2, refresh answers first. When the countdown's own older answer arrives, it shows the newer account's value rather than an outdated one.

I could cancel the older disposable when a newer request starts. That would stop the older request's view callbacks too, leaving hideLoading or stopRefreshing uncalled. It would also couple the two entry points in a way the subclasses do not expect. Numbering keeps every request running to completion and only filters what reaches shared state, so it fits the existing split between the shared AccountAnswer and its two thin subclasses. Comparing timestamps from the server data would depend on a field the account may not carry. Issue order is a reasonable proxy for which answer is fresher, though a server could in principle serve the older request from later state. I accept that.

Failures do not touch the counters. If the newer request fails and the older one succeeds afterwards, the older account is the newest stored one and is written normally. That matches today's behaviour for a lone request. If the newer request succeeds and the older one fails, onError toasts and calls onFailed as before. A stale success arriving while the view is null still skips storing, and nothing else happens, which is fine. Null data is passed through exactly as today: a newest answer with null data is stored and remembered as-is, and later stale answers hand that null along.

The counters are plain ints with no synchronisation. Requests are issued from the view, so on the main thread. ApiTransformer is probably what moves the answers back onto the main thread as well, since the hooks already touch the view. So all reads and writes probably happen on one thread. That still has to be checked in ApiTransformer before relying on it. Overflow of the request counter is not a practical concern.

Several comments become false and need mending. The file's header says AccountAnswer stores each loaded account, and it now needs to describe the stale case. The AccountAnswer documentation gains a paragraph on the numbering. The countdown method's comment says "from the freshly loaded account", and it should now say the newest loaded account. Nothing callers see changes in signature: loadUserAccount and requestBindCodeCountdown keep their names, and MineView gets no new methods.

A test should drive two AccountAnswers whose requests complete in reverse order. It should assert that AccountManager ends up holding the account of the later-issued request and that UserAccountUpdatedEvent is posted exactly once. It should also check that the stale answer still reaches the view, through hideLoading and onBindCodeCountdown with the newer account's countdown, or through onRefreshRequested. A second case should check that answers arriving in order are each stored and announced, as today.

@@ -1,7 +1,9 @@
 /*
- * Both requests fetch the account with the same call and share AccountAnswer, which stores each
+ * Both requests fetch the account with the same call and share AccountAnswer, which stores a
  * loaded account in AccountManager and posts UserAccountUpdatedEvent before handing it to the
- * view; a failure toasts the server's message. The two subclasses differ only in what the view is
+ * view, unless a request issued later has already answered: such a stale answer is neither stored
+ * nor announced, and the view is handed that newer account instead. A failure toasts the server's
+ * message. The two subclasses differ only in what the view is
  * told: a refresh ends in onRefreshRequested or stopRefreshing, while the countdown request closes
  * its loading indicator and passes on the seconds left.
  */
@@ -25,22 +27,47 @@
  */
 public class MinePresenter extends BasePresenter<MineView> {
 
+    /** Number given to the most recently issued account request; requests are numbered from 1. */
+    private int issuedRequests;
+
+    /** Number of the newest request whose account has been stored, 0 while none has. */
+    private int newestStoredRequest;
+
+    /** The account stored by that request, handed to the view in place of older answers. */
+    private UserAccount newestAccount;
+
     /**
      * The account is stored and announced even when view is null, so other listeners still get it;
      * only the view callbacks wait for a non-null view, which is passed in so subclasses need no
      * check of their own.
+     * <p>
+     * Each answer is numbered when its request is issued. Answers can come back in another order
+     * than their requests went out, so one whose request is older than the newest stored account
+     * must not overwrite it: it skips storing and announcing and gives the view that newer account,
+     * so the view's loading or refreshing state still ends.
      */
     private abstract class AccountAnswer extends ApiObserver<HttpBaseModel<UserAccount>> {
+        /** Taken when the answer is created, right before its request is subscribed. */
+        private final int request = ++issuedRequests;
+
         abstract void onAccount(MineView view, UserAccount account);
 
         abstract void onFailed(MineView view);
 
         @Override
         public void onSuccess(HttpBaseModel<UserAccount> result) {
-            AccountManager.setUserAccount(result.getData());
-            RxBus.getInstance().post(new UserAccountUpdatedEvent());
+            UserAccount account = result.getData();
+            if (request > newestStoredRequest) {
+                newestStoredRequest = request;
+                newestAccount = account;
+                AccountManager.setUserAccount(account);
+                RxBus.getInstance().post(new UserAccountUpdatedEvent());
+            } else {
+                // A request issued later has already answered; its account is the current one.
+                account = newestAccount;
+            }
             if (view != null) {
-                onAccount(view, result.getData());
+                onAccount(view, account);
             }
         }
 
@@ -67,7 +94,10 @@
         }));
     }
 
-    /** How long the user may still bind an inviter's code, from the freshly loaded account. */
+    /**
+     * How long the user may still bind an inviter's code, from the newest loaded account: this
+     * request's own, or that of a request issued after it which answered first.
+     */
     public void requestBindCodeCountdown() {
         // The view is used here without a null check, so this must be called while view is set.
         view.showLoading();
